When the SLA customization dialog's bean is loaded a second time and the stored preference has no custom SLAs, the tree still uses the objectives remembered from the earlier load. Users can then see ticks that match nothing they have saved, and confirming the dialog could store them. Each load should reflect only the preference just read. Please also rework how saved selections are restored onto the tree, so that default and custom modes follow one set of rules and are easier to maintain. What gets ticked in every other situation must stay the same.

The fault starts in setPrefSlas. It reads getCustomSlas from the preference and, when that is null, returns before it assigns prefSlas. The field therefore keeps whatever it held before. On the first load that is harmless, because the field initializer supplies an empty list. On any later load of the same object it holds the selection from the previous preference, and nothing in the method distinguishes the two situations.

A later load of the same object is a normal path. The SLA region's view bean fetches this bean from pageFlowScope and calls loadData on it, and the header comment says loadData goes through loadPreferences just as the constructor does. So the leftover list can reach applyPreferences whenever the default flag is false and the custom SLA string is null. Whether the preference class really returns null after a user unticks everything still has to be checked, but this method plainly expects null as a possible value.

Take an agreement A with objectives whose guids are a and b, and a preference that is not the default. The first load reads "a$b", so prefSlas gets two nodes and both objectives are ticked. The second load reads null. Under the present lines prefSlas still holds the nodes for a and b, so both objectives in the rebuilt tree are ticked again. With the set emptied before the null test, no guid matches and neither objective is ticked.

The smallest cure would be to move the assignment above the null test. I want to go further, because the data structure is part of the awkwardness. getSLATreeNode wraps each stored token in an SLATreeNode with an empty name and a true flag, then puts that node in a list of its own so the caller can addAll it. The only thing anyone reads back from those nodes in applyPreferences is the guid. A tree node that never joins a tree is a misleading way to carry a string.

A Set of guids says what the data is and answers the only question asked of it. The field becomes prefSloGuids, and the loader is renamed setPrefSloGuids to match, which means its one call in loadPreferences changes too. It starts each load with a new HashSet, returns early on null with that set still empty, and otherwise adds the pieces of the split string. getSLATreeNode then has no purpose left, and neither does its null check, since split never produces null elements.

The tokens themselves do not change. The separator is still "$", and the split call uses the same pattern, so "a$b" gives a and b. An empty stored string still splits into one empty token, which goes into the set just as it became a node with an empty guid before. A repeated token such as "a$a" now collapses to a single entry, where the list held two nodes. That makes no difference to the tree, because ticking the same objective twice has the same result as ticking it once.

The lookup keeps its meaning as well. Today each objective is compared with every saved node through prefNode.getGuid().equals(slo.getGuid()), and the loop carries on even after a match. I am relying on the second constructor argument of SLATreeNode being the guid, which is probably right given how the comments describe the matching. Asking the set contains(slo.getGuid()) is the same equality test. An objective with a null guid matches nothing in either version, because the set never contains null.

The second half of the work is applyPreferences. At present it splits immediately into two walks over the same tree. checkAllNodes ticks root, agreements and objectives in default mode, while the other branch ticks objectives by guid and works upwards from there. Both repeat the same guards for missing children. A change in the shape of the tree has to be made in both places, and a reader has to compare them to see that they differ only in the condition for ticking.

I prefer a single walk where that condition is stated once. An objective is ticked if isDefault is true or its guid is in prefSloGuids. An agreement is ticked if isDefault is true or allChildrenSelected reports true after its objectives are done. The root is ticked if no agreement with a child list has failed. checkAllNodes disappears. I considered clearing the set in default mode or filling it with every guid in the tree, but both would make the field lie about what was actually stored.

Default mode needs some care, because it must not start depending on allChildrenSelected. I do not know what that method answers for an agreement with an empty objective list, and today checkAllNodes ticks such an agreement without asking. Starting the local flag checked from isDefault, and consulting allChildrenSelected only when it is false, keeps that agreement ticked and keeps the root ticked too. In custom mode the empty agreement is still judged by allChildrenSelected, exactly as now.

The other corner is an agreement whose getChildren returns null. In custom mode the present code skips it with continue, so it is not ticked but does not stop the root from being ticked either. In default mode it is ticked before the null test. The new loop preserves both results: only the block guarded by slos != null touches allSelected, while the final test on checked ticks the agreement in default mode alone. A root with null or no children still ends up ticked, since allSelected starts as true.

A second example shows that ordinary restoring is unchanged. Suppose the stored string is "a$b$c", agreement A has a and b, and agreement B has c and d. Both versions tick a, b and c, then A, since all its objectives are ticked. B stays unticked because d is not saved, assuming allChildrenSelected means what its name says. B therefore turns the running flag false, and the root stays unticked. In default mode the stored string is irrelevant and all seven nodes are ticked in both versions.

One ordering difference exists: checkAllNodes ticks the root first, whereas the single walk ticks it last. Every node ends up ticked either way, so this should not show unless setSelected has effects beyond its own node, which is worth a quick look in SLATreeNode. The custom branch already works from the bottom up, so default mode simply joins it. No public method changes its signature, and the comments that speak of saved nodes need to speak of guids.

A test should pin down the reload first: load with "a$b", load again with a null string on a preference that is not the default, and assert that no objective is ticked. Beside it I want a reload from "a$b" to "c", where only c is ticked, and the partly saved two-agreement example above. For default mode, a tree containing an agreement with an empty objective list should come out fully ticked, since that is the case a careless merge of the two walks would most easily break.

@@ -3,15 +3,18 @@
  * selectable tree of root, agreements and objectives from the region model's agreements, and
  * builds the column choice lists. The constructor and loadData both call loadPreferences before
  * initializeSLATree, because building the tree reads the preference, the default flag and the
- * saved SLA nodes that loading fills in. processUpdate walks the tree bound to richTreeTable,
+ * saved objective guids that loading fills in. processUpdate walks the tree bound to richTreeTable,
  * stores a new preference through PreferenceManager, reinitializes the region bean in
  * pageFlowScope and closes the dialog. processCancel only closes it.
  */
 package oracle.sysman.core.view.service.dashboard.custhomepage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -60,10 +63,10 @@
      */
     private ServiceSlaRegionModel model;
     /**
-     * Saved SLA selections, matched by guid against objective nodes in applyPreferences; left as
-     * it was when the preference has no custom SLAs.
-     */
-    private List<SLATreeNode>                    prefSlas            = new ArrayList<SLATreeNode>();
+     * Guids of the saved objectives, looked up by applyPreferences; replaced on every load, and
+     * empty when the preference has no custom SLAs.
+     */
+    private Set<String>                          prefSloGuids        = new HashSet<String>();
     /**
      * Constructor
      */
@@ -96,40 +99,23 @@
         detail = slaPreferences.getDetail();
         summary = !detail;
         isDefault = slaPreferences.isDefault();
-        setPrefSlas(slaPreferences);
+        setPrefSloGuids(slaPreferences);
         setPrefColList(slaPreferences);
     }
     
     /**
-     * Splits the stored string on "$", so "a$b" gives two nodes, one for "a" and one for "b"; a
-     * null string returns at once without replacing prefSlas.
-     */
-    private void setPrefSlas(SLAPref slaPref)
-    {
+     * Splits the stored string on "$", so "a$b" gives two guids, "a" and "b"; a null string
+     * leaves the set empty, so nothing is carried over from an earlier load.
+     */
+    private void setPrefSloGuids(SLAPref slaPref)
+    {
+    	prefSloGuids = new HashSet<String>();
     	String slasAsString = slaPref.getCustomSlas();
     	if(slasAsString== null)
     	{
     		return;
     	}
-    	prefSlas = new ArrayList<SLATreeNode>();
-    	String[] slas = slasAsString.split("\\$");
-    	for(int i = 0; i < slas.length; i++)
-    	{
-    		prefSlas.addAll(getSLATreeNode(slas[i]));
-    	}
-    }
-    
-    /**
-     * Always returns a list, empty for null, so the caller can addAll without a check.
-     */
-    private List<SLATreeNode> getSLATreeNode(String value)
-    {
-    	List<SLATreeNode> nodes = new ArrayList<SLATreeNode>();
-    	if(value==null)
-    		return nodes;
-    	SLATreeNode node = new SLATreeNode("",value,true);
-    	nodes.add(node);
-    	return nodes;
+    	prefSloGuids.addAll(Arrays.asList(slasAsString.split("\\$")));
     }
     
     /**
@@ -307,67 +293,41 @@
     
 	/**
 	 * In default mode every node is checked. Otherwise an objective is checked when its guid
-	 * equals any saved node's guid, and an agreement is checked when allChildrenSelected reports
+	 * is among the saved guids, and an agreement is checked when allChildrenSelected reports
 	 * true. The root is checked only when every agreement was checked: with agreement A fully
 	 * saved and B partly saved, A is checked and the root is not. Nodes come fresh from
 	 * initializeSLATree, so selections are only set here, never cleared.
 	 */
 	private void applyPreferences(SLATreeNode rootNode) {
-		if(isDefault)
-		{
-			checkAllNodes(rootNode);
-		}
-		else		
-		{ 
-			// Starts true, so a tree with no agreements still checks the root.
-			boolean areSelected = true;
-			List<SLATreeNode> children = rootNode.getChildren();
-			if(children != null)				
-			{
-				for (SLATreeNode node : children){
-					List<SLATreeNode> slos = node.getChildren();
-					if(slos==null)
-						continue;
+		// Starts true, so a tree with no agreements still checks the root.
+		boolean allSelected = true;
+		List<SLATreeNode> children = rootNode.getChildren();
+		if(children != null)
+		{
+			for (SLATreeNode node : children) {
+				// Default mode checks the agreement whatever its objectives are.
+				boolean checked = isDefault;
+				List<SLATreeNode> slos = node.getChildren();
+				// An agreement without a child list has no say in whether the root is checked.
+				if(slos != null)
+				{
 					for (SLATreeNode slo : slos) {
-						for(SLATreeNode prefNode : prefSlas){
-							if(prefNode.getGuid().equals(slo.getGuid())){
-								slo.setSelected(true);
-							}
+						if(isDefault || prefSloGuids.contains(slo.getGuid())){
+							slo.setSelected(true);
 						}
 					}
-					if(node.allChildrenSelected()){
+					checked = checked || node.allChildrenSelected();
+					allSelected &= checked;
+				}
+				if(checked){
 					node.setSelected(true);
-					areSelected &= true;
-					}				
-					else 
-					{
-						areSelected &=  false;				}
 				}
 			}
-			
-			if(areSelected){
-				rootNode.setSelected(true);
-			}
-		}	
-	}
-
-	private void checkAllNodes(SLATreeNode rootNode) {
-		rootNode.setSelected(true);
-		List<SLATreeNode> children = rootNode.getChildren();
-		if(children != null)
-		{
-			for(SLATreeNode node: children)
-			{
-				node.setSelected(true);
-				List<SLATreeNode> slos = node.getChildren();
-				if(slos==null)
-					continue;
-				for(SLATreeNode slo : slos){
-					slo.setSelected(true);
-				}
-			}
-		}
-	
+		}
+
+		if(allSelected){
+			rootNode.setSelected(true);
+		}
 	}
 
     public TreeModel getMetricTreeModel() {
